Re-entrant locking breaks on the acquired marker. The lease underneath is probably re-entrant, like Curator's mutex. If it is, a thread that already holds the lock and acquires it again gets the lease but then waits for its own marker. The untimed acquire never returns, and the timed one fails and gives the lease back. Release is also too loose: any thread that calls it deletes the marker, even one that does not hold the lock, which frees the key under the real holder. Nested acquire/release on one thread should work. Only the thread that created the marker may remove it.

Today both acquire variants first take the lease from the parent class and then call awaitMarker, which loops on createMarker until it creates the marker. Then it returns true. createMarker either does a Redis setnx on markerPath or a persistent ZooKeeper create that reports NodeExistsException as false. Nothing in this class remembers who created the marker or how often the lock is held.

The parent lease is probably re-entrant, as Curator's InterProcessMutex is: a second super.acquire() on the owning thread just counts up and returns. Under that assumption, here is what happens now. Thread T calls acquire(), gets the lease and creates fullPath/acquired. T calls acquire() again. super.acquire() returns at once, and awaitMarker calls createMarker. The node already exists because T itself made it, so createMarker returns false. T then sleeps MARKER_POLL_MILLIS, 100 ms, forever. In the timed case, acquire(2, SECONDS) polls until the deadline, calls super.release() and returns false. The caller then holds the lock but is told it does not. The same self-blocking happens with the Redis marker, since setnx on an existing key returns 0.

release() has a second problem. It deletes the marker unconditionally before calling super.release(). If a thread that does not hold the lock calls release(), the marker of the real holder is gone before the parent gets a chance to reject the call, probably with an IllegalMonitorStateException. Another process can then create the marker as soon as it gets a lease. In a nested hold, the first inner release() also deletes the marker while the outer hold is still live.

The fix is to track the marker owner and a nesting count in this instance. A volatile field records the thread that created the marker. It is set at the end of a successful awaitMarker, and the count starts at zero there. After the lease is taken, both acquire variants ask a small helper whether the current thread is already the marker owner. If it is, the helper raises the count and reports true, and no marker is awaited. The timed variant then reads as "lease obtained, and either re-entered or marker created", and the deadline is computed before the lease as it is now.

release() splits into three cases. If the current thread is not the marker owner, the marker is left alone and only super.release() runs. That lets the parent decide whether the call is legal, and nothing this class owns is damaged. If the owner holds nested levels, the count drops by one and only the lease is released. Only the outermost release clears the owner and deletes the marker, inside the existing try/catch/finally. The NoNodeException handling for a marker already removed by forceUnlock and the final super.release() stay as they are.

I considered writing a per-acquire token into the marker and comparing it on release. That changes what the ZooKeeper node and the Redis key hold, and other code, such as forceUnlock or anything that shows lockDesc, probably reads that value. The Redis side would also need a compare-and-delete, which this file has no call for. Keeping ownership in memory changes no stored format. It solves both the nested case and the wrong-thread release. Those are the cases this instance can actually see.

On thread safety: only the thread that holds the lease ever writes the owner field or the count. The parent lease excludes all other threads in between, so a plain int is enough for the count. The owner field is volatile, so another thread reading it in release() or in the re-entry check sees null or some other thread, never itself. The owner is cleared before the marker is deleted. If deletion throws something other than NoNodeException, the instance no longer believes it owns the marker, and the lease is still released in the finally block, as before. If the parent lease turns out not to be re-entrant, a second acquire on the same thread blocks in super as it does today and never reaches the new check. The change costs nothing in that case.

The failure paths in awaitMarker are unchanged. On a timeout or an exception it calls super.release() and never sets the owner. A later release() from that thread therefore does not touch a marker it never created.

Callers notice two things. A nested acquire on the holding thread now returns, or returns true, right away. A release() from a thread that does not hold the lock no longer removes the marker. The class comment that describes the marker gets a sentence saying this.

A test should pin down several behaviours, with both ZooKeeper and Redis markers. acquire twice and release once keeps the marker in place. The second release removes it. A timed nested acquire returns true well before its timeout. A release on a second thread that holds nothing leaves the first holder's marker intact.

@@ -16,6 +16,8 @@
  * The lease of {@link InterProcessMutexPerformance} plus an "acquired" marker: the persistent
  * node fullPath/acquired, or a Redis key of that name when DLockConfig.useRedisAcquired(). A
  * marker left by a holder that died keeps the key held until it is removed (forceUnlock does).
+ * The thread that created the marker may acquire again without waiting for it; the marker is
+ * removed only by that thread's outermost release, never by a thread that does not hold it.
  */
 public class InterProcessMutexStability extends InterProcessMutexPerformance {
 
@@ -28,6 +30,11 @@
 	private final String lockDesc;
 	private final boolean redisMarker = DLockConfig.useRedisAcquired();
 
+	/** Thread that created the marker through this instance; only it removes the marker. */
+	private volatile Thread markerOwner;
+	/** Holds of {@link #markerOwner} on top of the one that created the marker. */
+	private int reentries;
+
 	public InterProcessMutexStability(CuratorFramework client, String fullPath, String lockDesc) {
 		super(client, fullPath, lockDesc);
 		this.client = client;
@@ -38,13 +45,19 @@
 	@Override
 	public void acquire() throws Exception {
 		super.acquire();
+		if (reenter()) {
+			return;
+		}
 		awaitMarker(false, 0);
 	}
 
 	@Override
 	public boolean acquire(long time, TimeUnit unit) throws Exception {
 		long deadline = System.nanoTime() + unit.toNanos(time);
-		return super.acquire(time, unit) && awaitMarker(true, deadline);
+		if (!super.acquire(time, unit)) {
+			return false;
+		}
+		return reenter() || awaitMarker(true, deadline);
 	}
 
 	/** Creates the marker once the one left before is gone; gives the lease back on failure. */
@@ -57,11 +70,22 @@
 				}
 				Thread.sleep(MARKER_POLL_MILLIS);
 			}
+			markerOwner = Thread.currentThread();
+			reentries = 0;
 			return true;
 		} catch (Exception e) {
 			super.release();
 			throw e;
 		}
+	}
+
+	/** Counts a further hold of the thread that already owns the marker; no marker is awaited. */
+	private boolean reenter() {
+		if (markerOwner != Thread.currentThread()) {
+			return false;
+		}
+		reentries++;
+		return true;
 	}
 
 	private boolean createMarker() throws Exception {
@@ -80,6 +104,17 @@
 
 	@Override
 	public void release() throws Exception {
+		if (markerOwner != Thread.currentThread()) {
+			// not the marker's creator: leave it to whoever holds the lock
+			super.release();
+			return;
+		}
+		if (reentries > 0) {
+			reentries--;
+			super.release();
+			return;
+		}
+		markerOwner = null;
 		try {
 			if (redisMarker) {
 				try (JedisClient jedis = RedisFactory.getJedisClient(REDIS_URL)) {
